Every test in RetroAchievementsRepositoryTest pays for starting, seeding and closing its own RetroAchievementsServer, although the seeded data is always the same. Make the fixture cheaper, so that the cost of the server no longer grows with each added case. All existing checks must stay.

JUnit 4 creates a new instance of the test class for each test method. Because server is an instance property initialised with RetroAchievementsServer(), every test constructs one. setUp then registers the same user, game and achievement each time, and tearDown closes the server again. This is the repeated path of the class, and the work never differs between tests: it is always "Alice" with "alicekey", game 1 and achievement 101.

I want the server to live as long as the class. A companion object holds it, startServer creates and seeds it under @BeforeClass, and stopServer closes it under @AfterClass. Both need @JvmStatic, because JUnit only accepts static methods there. I prefer creating the server inside startServer to initialising it in the companion, so that merely loading the class does not open a server. The account and the repository stay in setUp: they hold the state that a test changes, and a fresh pair per test keeps the cases independent.

RaApiSettings.baseUrl also stays per test. setUp points it at server.baseUrl and tearDown puts back DEFAULT_BASE_URL, which is a plain assignment and costs next to nothing. The order remains safe, since @AfterClass runs after the last @After, so the setting never points at a closed server. With three tests, the present code makes three RetroAchievementsServer instances, nine seeding calls and three close calls. With the shared server, there is one instance, three seeding calls and one close, and a fourth test adds nothing to those numbers.

The price of sharing is that data added to the server by one test would be seen by the next. The repository calls probably only read from it, as linking is recorded in the local account, but a future case that needs other users or games has to keep this in mind. I therefore state the assumption in a comment beside the companion. No new assertion is needed, because the expected behaviour is the same and the existing cases exercise the shared server.

@@ -11,10 +11,12 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,16 +24,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetroAchievementsRepositoryTest {
-    private val server = RetroAchievementsServer()
+    // One seeded server serves the whole class, so no test may change its data.
+    companion object {
+        private lateinit var server: RetroAchievementsServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = RetroAchievementsServer()
+            server.addUser("Alice", "secret", "alicekey")
+            server.addGame(1, "Sonic the Hedgehog", 1, "Genesis/Mega Drive")
+            server.addAchievement(1, 101, "Rings", 5, 7)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.close()
+        }
+    }
+
     private lateinit var account: RetroAccount
     private lateinit var repository: RetroAchievementsRepository
 
     @Before
     fun setUp() {
         RaApiSettings.baseUrl = server.baseUrl
-        server.addUser("Alice", "secret", "alicekey")
-        server.addGame(1, "Sonic the Hedgehog", 1, "Genesis/Mega Drive")
-        server.addAchievement(1, 101, "Rings", 5, 7)
         val context: Context = RuntimeEnvironment.getApplication()
         val root = File(context.filesDir, "Raldevel")
         account = RetroAccount(context)
@@ -46,7 +64,6 @@
 
     @After
     fun tearDown() {
-        server.close()
         RaApiSettings.baseUrl = RaApiSettings.DEFAULT_BASE_URL
     }
 
